When a code exchange fails, the busy flag is never cleared, so the screen can stay stuck in its busy state after an invalid code. Callers should be able to opt in to clearing the busy flag on failure too. Existing callers must keep today's behaviour.

The wrapper instance (mode 0) forwards every reply to the original callback. Only when `ok` is true does it set `busyState` to false and report a message through `onSuccess`. When `ok` is false, nothing touches `busyState`, and the inline comment says so. A screen that sets `busyState` to true before starting an exchange therefore stays busy after a rejected code, unless the caller's own callback resets it. That leaves the cleanup to each caller, even though this class already holds the state.

I want an opt-in switch rather than a change to the default. Some callers probably rely on the busy state staying up after a failure, for example to show an error before re-enabling input, so the existing four-argument constructor keeps today's behaviour. It delegates to a new five-argument constructor with the flag set to false. The mode-1 instance is the one callers build, and it creates the wrapper itself in the default branch. So the flag has to be stored on the mode-1 instance and passed to the wrapper it builds there. Otherwise the option would have no effect. I also considered doing the reset in the caller's `cb`, but that is exactly the repetition this avoids.

On failure, only `busyState` changes. `onSuccess` must still not fire, and the forward to `function2` still happens first and unchanged. On success, the flag makes no difference. I need to update the inline comment about failures leaving `busyState` alone, and the header comment that says busyState is cleared only on success.

Take the reply (false, "invalid") to a wrapper. Today `cb` receives it and `busyState` keeps its value. With the flag off, the result is the same. With the flag on, `cb` receives it, `busyState` becomes false, and `onSuccess` is not called. The reply (true, msg) behaves identically in every case. A test should check both flag values on a failed reply, and that a mode-1 instance built with the flag passes it to its wrapper.

@@ -3,7 +3,8 @@
  * reply callback, wraps that callback in a mode-0 instance that shares onSuccess and busyState,
  * and hands the code and the wrapper to onResult. The mode-0 wrapper forwards every (ok, msg)
  * reply to the original callback and, only on success, also sets busyState to false and reports a
- * message through onSuccess.
+ * message through onSuccess. When releaseBusyOnFailure is set (it is carried from the mode-1
+ * instance to its wrapper), a failed reply also sets busyState to false, without onSuccess.
  */
 package app.ui;
 
@@ -20,13 +21,19 @@
     public final Function2 onResult;
     public final Function1 onSuccess;
     public final MutableState busyState;
+    public final boolean releaseBusyOnFailure;
 
     public ExchangeCallback(Function2 function2, Function1 function1, MutableState mutableState, int i) {
+        this(function2, function1, mutableState, i, false);
+    }
+
+    public ExchangeCallback(Function2 function2, Function1 function1, MutableState mutableState, int i, boolean z) {
         super(2);
         this.mode = i;
         this.onResult = function2;
         this.onSuccess = function1;
         this.busyState = mutableState;
+        this.releaseBusyOnFailure = z;
     }
 
     @Override
@@ -43,7 +50,8 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "msg");
                 // The reply is forwarded before the success check, so the caller's callback also
-                // sees failures; busyState is left unchanged when ok is false.
+                // sees failures; when ok is false, busyState is left unchanged unless
+                // releaseBusyOnFailure is set.
                 function2.invoke(flag, str);
                 if (ok) {
                     bool = Boolean.FALSE;
@@ -52,6 +60,8 @@
                     // str.
                     String finalMsg = v2.i_2.y(str) ? "兑换成功，会员时长已同步" : str;
                     function1.invoke(finalMsg);
+                } else if (this.releaseBusyOnFailure) {
+                    mutableState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +69,7 @@
                 Function2 function22 = (Function2) obj2;
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(function22, "cb");
-                ExchangeCallback execAll = new ExchangeCallback(function22, function1, mutableState, 0);
+                ExchangeCallback execAll = new ExchangeCallback(function22, function1, mutableState, 0, this.releaseBusyOnFailure);
                 function2.invoke(code, execAll);
                 return Unit.INSTANCE;
         }
